Asking for the next screen several times in quick succession, as a double tap does, launches it once per request, so the user may have to press Back repeatedly to return. One visit to this screen should open the next one only once, and it should open normally again after the user comes back.

Today openNextScreen builds an Intent for BranchActivity and hands it straight to startActivity, with no memory of an earlier call. startActivity only queues the launch, so this activity can still receive input for a moment afterwards. A second tap in that window runs the same two statements again. Unless BranchActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, a second copy lands on top of the first.

I want the activity to remember that it has already asked for the next screen, and to forget that when it resumes. A boolean field fits, because the question is only whether a request is outstanding. The alternative the code suggests is putting a single-top flag on the Intent. That only helps while BranchActivity is at the top of the task, and it would still deliver a second intent there. Calling finish() would also stop repeats, but it would take away the way back to this screen.

The reset belongs in onResume, since that runs whenever the user returns. I set the field only after startActivity has returned, so if that call throws, the next attempt is not blocked. A recreated activity starts with the field false, so nothing needs saving in the bundle. If something calls openNextScreen during onCreate, the onResume that follows clears the field early; repeats are then possible for a short while, which is no worse than now. A caller that deliberately calls twice without a resume in between will notice that the second call does nothing, and that is the point of the change.

Take two calls 100 ms apart while the activity is still in front: at present startActivity runs twice, and with the field it runs once. For a call, a return to this screen and another call, it runs twice both before and after. A test should pin down both sequences by counting the started intents, with onResume driven between the calls in the second one.

@@ -14,12 +14,20 @@
 public class Olbsgb1Activity extends Activity {
 
 
+	/** True once the next screen has been requested, until this screen resumes. */
+	private boolean nextScreenRequested;
+
 	/**
-	 * Open next screen.
+	 * Open next screen. Repeated calls are ignored until this screen
+	 * resumes.
 	 */
 	public void openNextScreen() {
+		if (nextScreenRequested) {
+			return;
+		}
 		Intent intent = new Intent(this, BranchActivity.class);
 		startActivity(intent);
+		nextScreenRequested = true;
 	}
 
 	public static void printClockSync() {
@@ -41,6 +49,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_eyffohd85_activity_olbsgb1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the next one may be opened again.
+		nextScreenRequested = false;
 	}
 
 	public static void printWarning(String[] args) { System.out.println(StringDecoder.decode("")); }
